The index-picker dialog always hides the unit label that sits beside the wheel in its shared layout, and a caller cannot change that. When the labels are bare numbers or amounts, such as "1", "2", "3", the user sees no unit and cannot tell what is being picked. Callers should be able to pass an optional unit text, when building the dialog or later, and have it shown next to the wheel. When no unit is given, the dialog should look and behave exactly as it does today, with the label hidden.

The dialog inflates `R.layout.item_med_amount_add`, the same layout used for adding amounts. That layout contains a `tv_unit` text view. In `onCreate` the first thing done after `setContentView` is `((TextView) findViewById(R.id.tv_unit)).setVisibility(View.GONE)`, so the unit view is always hidden. None of the constructors accepts any text for it, and no method afterwards touches it. The space for a unit exists, but this class throws it away.

That matters for this dialog's job. It shows caller-supplied labels and reports back only the index through `PrioListenerSetType.refreshTimeUIType`. If a caller fills the wheel with plain quantities, the wheel shows only those numbers. The caller's only way to add context is to bake the unit into every label string, which repeats it on every row. The layout already provides a single unit label beside the wheel, so the natural feature is to let callers use it.

I want two ways in. The first is a constructor that takes the unit along with the labels, listener and size, because that is how the dialog is built today: the settings activity builds it with the five-argument constructor and an anonymous listener. The second is a setter, so a caller that already holds a dialog, or reuses one, can change or clear the unit without building a new one. Both set the same state, and one small routine applies that state to the view.

I also considered a boolean "show unit" flag plus separate text. A flag adds a second piece of state that can disagree with the text, for example shown but empty. Tying visibility to whether there is any text keeps one source of truth: a null or empty unit means hidden, anything else means shown with that text. That rule also gives the current behaviour for free when nothing is passed.

I also considered copying the label array's approach, where `str` is only read in `onCreate` and on wheel changes. For the unit that would not be enough. A setter called after the dialog is showing would store the value and never display it. So the apply routine runs from `onCreate` and again from the setter. If the view does not exist yet, because the setter ran before `show()`, it just stores the value and lets `onCreate` pick it up.

That means the dialog has to keep a reference to the text view instead of looking it up once inline. I add a `tv_unit` field, assign it in `onCreate` right after the content view is set, and have the apply routine return early while it is still null. This check is part of the feature's own timing, not a general guard. Before `onCreate` there is simply nothing to update yet.

For the constructors, the existing five-argument one keeps its exact signature, since the settings activity uses it. I turn it into a delegation to the new six-argument constructor, passing a null unit. The new constructor does everything the old body did (theme via `super`, context, `str`, listener, width, height) and also stores the unit. So the old path sets every field exactly as before, with `unit` left null. The other two constructors, the listener-only one and the one taking a `String time`, never set `str`. I leave them alone: they do not build a usable wheel today, and giving them a unit would add nothing.

The javadoc above the five-argument constructor says that only this constructor sets `str` and size. Once the six-argument one exists, that is no longer true, so the comment has to mention both. The class header comment says `onCreate` hides the unit view. That also becomes inaccurate and needs to say the view shows the optional unit or is hidden when there is none.

Here is an example under the present code. A caller passes labels "1", "2", "3" with width 600 and height 1000. The layout gets 600 by 1000 / 3 + 10 = 343 pixels. The unit view is gone, the wheel shows "1", "2", "3", and confirming "3" calls `refreshTimeUIType(2)`. Under the new code, the same call through the five-argument constructor gives exactly that. The unit is null, the apply routine sets `View.GONE`, and sizing, wheel contents and the reported index are untouched.

Second example: the same labels through the new constructor with unit "ml". `onCreate` finds the view, the apply routine sees a non-empty string, calls `setText("ml")` and sets `View.VISIBLE`. The user sees the numbers with "ml" beside them. Confirming "3" still reports 2, because `position` handling and `onClick` do not change. If that caller later calls the setter with null or "", the routine hides the view again. With "mg" it swaps the text in place.

Edge cases: an empty string counts as no unit, so a caller passing "" does not get a visible but blank label taking up space. Calling the setter before `show()` only stores the value, which `onCreate` then applies. Calling it while the dialog is up updates the live view. Like any view change, the setter should run on the UI thread, which is where dialogs are normally driven. Dismissing and showing the dialog again does not lose the unit, because it is a field and not a one-time argument to `onCreate`.

I am leaving the listener interface alone. `refreshTimeUIType(int)` still receives only the index. The unit is purely presentational, so the reported value and its meaning stay the same for existing listeners. The change does not touch the wheel's change listener, `updateTimes`, the layout sizing or the button handling.

A test should pin down three things. First, a dialog built with the five-argument constructor still has its unit view at `View.GONE` after it is shown. Second, a dialog built with a non-empty unit shows that exact text and has the view at `View.VISIBLE`. Third, calling the setter after showing switches between visible-with-text and gone as the value goes from "ml" to null to "" to "mg". It is also worth checking that the index passed to the listener for a given wheel position is the same with and without a unit.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep getting a hidden unit. New callers opt in either by the extra constructor argument or by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal wheel of caller-supplied labels and reports the chosen index rather than the
- * label. onCreate inflates the shared layout, hides the unit view, sizes the layout and builds the
- * wheel from the str field. On each change, the change listener rebuilds the adapter from str and
+ * label. onCreate inflates the shared layout, shows the optional unit text in the unit view (or
+ * hides the view when there is no unit), sizes the layout and builds the wheel from the str
+ * field. The unit can also be changed later with setUnit, which updates the view if the dialog
+ * has already been created. On each change, the change listener rebuilds the adapter from str and
  * records the new index in position. Confirming passes position to PrioListenerSetType and
  * dismisses; cancel only dismisses.
  */
@@ -37,6 +39,14 @@
 	 * and on every change, so the wheel shows the array's contents at that moment.
 	 */
 	private String[] str;
+	/**
+	 * Optional text shown in the unit view beside the wheel. Null or empty hides the unit view.
+	 */
+	private String unit;
+	/**
+	 * The unit view, found in onCreate; null until the dialog has been created.
+	 */
+	private TextView tv_unit = null;
 
 	public AmountSetTypeDialog(Context context, PrioListenerSetType listener) {
 		super(context, AmountSetTypeDialog.theme);
@@ -51,17 +61,28 @@
 	}
 
 	/**
-	 * Only this constructor sets str and size. onCreate builds the wheel from str, so it has to be
-	 * set before the dialog is shown.
+	 * Only this constructor and the one taking a unit set str and size. onCreate builds the wheel
+	 * from str, so it has to be set before the dialog is shown. No unit is shown, so the unit
+	 * view stays hidden.
 	 */
 	public AmountSetTypeDialog(Context context, String[] str,
 			PrioListenerSetType listener, int width, int height) {
+		this(context, str, listener, width, height, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also shows unit in the unit view beside the wheel. A
+	 * null or empty unit hides the unit view, as the constructor without it does.
+	 */
+	public AmountSetTypeDialog(Context context, String[] str,
+			PrioListenerSetType listener, int width, int height, String unit) {
 		super(context, AmountSetTypeDialog.theme);
 		this.context = context;
 		this.str = str;
 		this.lis = listener;
 		this.width = width;
 		this.height = height;
+		this.unit = unit;
 
 	}
 
@@ -69,7 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_med_amount_add);
-		((TextView) findViewById(R.id.tv_unit)).setVisibility(View.GONE);
+		tv_unit = (TextView) findViewById(R.id.tv_unit);
+		applyUnit();
 		btn_sure = (Button) this.findViewById(R.id.positiveBu);
 		btn_sure.setOnClickListener(this);
 		btn_cancel = (Button) this.findViewById(R.id.negativeBtn);
@@ -113,6 +135,28 @@
 
 	}
 
+	/**
+	 * Sets the text shown beside the wheel. Null or empty hides the unit view. May be called
+	 * before the dialog is shown, or while it is showing to update the label in place.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		applyUnit();
+	}
+
+	private void applyUnit() {
+		// Before onCreate there is no view yet; onCreate applies the stored unit itself.
+		if (tv_unit == null) {
+			return;
+		}
+		if (unit == null || unit.length() == 0) {
+			tv_unit.setVisibility(View.GONE);
+		} else {
+			tv_unit.setText(unit);
+			tv_unit.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface PrioListenerSetType {
 		/**
 		 * Receives the zero-based index into the array given to the constructor.
